A listener waiting in the order queue sees only their own position on the button, for example 队列中:3. Nothing tells them whether three or thirty people are waiting, so the number is hard to judge. Let room screens tell the button the length of the queue through `setQueueTotal(long)`, and have the label read 队列中:3/8 when that length is known and makes sense. It should follow changes while the label is on show, and never carry over into a later wait. Screens that never supply a length must see exactly today's labels.

The button has one way to describe a wait: the prefix 队列中: followed by `applyIndex`. That label is written in two places, the default branch of `updateButtonText` and the part of `setApplyIndex` that runs outside apply mode. Both fall back to 点单 when the index is zero or below. There is no field for the length of the queue and no way for a room screen to hand one over, so the position always stands alone.

A bare position is weak information. A listener at position 3 may be near the end of a short queue or near the front of a long one, and the label looks the same either way. Showing position and length together answers that without needing another view in the layout, because the text goes into the label that already exists.

The first alternative I consider is reusing the value given to `setCount`, since it probably counts applicants. I reject it. The default branch calls `setCount(0)` just before it picks the label, so the number is wiped at the point where I would need it. The seat manager also calls `setCount(count)` today, and making that value leak into the label would change what existing screens show without them asking. A separate `setQueueTotal` keeps the new behaviour strictly opt-in.

The second alternative is a second parameter on `setApplyIndex`. That suits a caller who learns both numbers at once, but the position here comes from an observable request index, and the length probably arrives on its own schedule. With a separate setter the two values can come in either order, and each refreshes the label when it needs to.

Since the label now has three shapes instead of two, I don't want the choice spelled out twice. Both existing branches make the same decision with the same strings, so they move into one private writer, `updateQueueLabel`. The position text itself comes from a small helper, `formatQueuePosition`. If the two paths kept separate copies, a mode change could easily show 队列中:3 where an index update shows 队列中:3/8.

For the unknown length I use 0 as the stored value, and the setter turns negative input into 0. A queue that somebody is waiting in can't have length zero, so no real value is lost. It also means the formatter needs a single comparison: when `queueTotal` is smaller than `applyIndex`, it prints the position alone. With a positive index, an unknown length always falls into that case.

The same comparison covers numbers that are briefly out of step. If the position is 5 and the last length received is 4, then 5/4 would be nonsense, so the label stays 队列中:5 until a sensible length arrives. Equality is fine: position 4 of 4 is the last person in line and reads 4/4.

The lifetime of the length needs care. Entering apply mode or off-mic mode already sets `applyIndex` to 0, so the length goes back to 0 alongside it. I do the same when `setApplyIndex` stores a value of zero or below, because that ends the wait. Otherwise somebody who leaves a queue of 8 and later joins another at position 2 would read 2/8 from stale data. A missing length is better than a wrong one, and the screen can supply it again. The method comment has to state this, since a caller who sets a length and then clears the index must send the length again.

`setQueueTotal` must not write a label where none of its information belongs. In apply mode it only stores the value, just as `setApplyIndex` only stores the index there. With no positive index it also leaves the text alone, so the default label is not touched. That condition matters in off-mic mode too: entering it puts the index at 0, so a length arriving then can't replace 下麦 with 点单.

There is one oddity I leave as it stands. `setApplyIndex` checks `applyMode` only, so a new positive index in off-mic mode does write the queue label today. I keep that, because the task doesn't ask for other labels to change. It fits the new setter as well: outside apply mode, a positive index means a queue label is already on the button, so refreshing it with the length is right.

Take a button in the default state that receives `setApplyIndex(3)`. Under the present lines the index changes from -1 to 3, the inner check takes the else side, and the label is 队列中:3. Under the new lines the same call passes through the shared writer, finds a length of 0, which is below 3, and produces the same 队列中:3. If `setQueueTotal(8)` follows, the label becomes 队列中:3/8, and a later `setQueueTotal(7)` turns it into 队列中:3/7. Calling `setQueueTotal(8)` first and `setApplyIndex(3)` second also gives 队列中:3/8.

Now take that button showing 3/8 and call `setApplyIndex(0L)`, as the seat manager does in some situation. The label goes back to 点单, as it does now, and the length is dropped. A following `setApplyIndex(2)` shows 队列中:2, not 2/8. A call to `setMode(false, false)` with unchanged flags remains a no-op, so a running wait keeps both its position and its length. The comment in `setMode` needs to mention the second value.

Existing callers are unaffected. The seat manager uses `setMode`, `setApplyIndex` and `setCount`, and none of those signatures change. Without a call to `setQueueTotal` the length never leaves 0, so every positive index prints alone and every other index gives 点单. The description at the top of the class should name the new setter and include the length in the shared state.

Tests should pin the label text after each sequence. I want the position alone, both call orders with a length, and a length update during a wait. I also want a length below the position, one equal to it, and a negative one. For lifetime, they should cover the length being forgotten after index 0 and after a pass through each mode, and a repeated identical `setMode` keeping it. Finally, a length sent in apply mode or in off-mic mode with no position must leave 申请列表 and 下麦 in place.

@@ -2,9 +2,10 @@
  * Drives an ordering button made of a label and a count badge, inflated from
  * layout_order_wheatbtn. setMode selects the apply, off-mic or default state and calls
  * updateButtonText, which writes the label and uses setCount to decide whether the badge is
- * visible. setApplyIndex rewrites the queue label unless apply mode is on. All text writes go
- * through setTextIfChanged, and the mode flags, count and applyIndex are shared state across the
- * calls.
+ * visible. setApplyIndex rewrites the queue label unless apply mode is on. setQueueTotal is
+ * optional and extends that label from the position alone to position/total. All text writes go
+ * through setTextIfChanged, and the mode flags, count, applyIndex and queueTotal are shared state
+ * across the calls.
  */
 package com.valletro.aphrodite.chat.room.view;
 
@@ -35,6 +36,11 @@
      * Initial -1 makes initView pick the default label; either mode later resets it to 0.
      */
     private long applyIndex =  -1;
+    /**
+     * Length of the whole queue, shown after the position. 0 means unknown, and the queue label
+     * then carries the position alone.
+     */
+    private long queueTotal = 0;
 
     public OrderWheatBtn(@NonNull Context context) {
         super(context);
@@ -86,7 +92,8 @@
     }
 
     public final void setMode(final boolean offMicMode, final boolean applyWheatBtn) {
-        // Equal flags are a no-op, so calling setMode twice with the same values keeps applyIndex.
+        // Equal flags are a no-op, so calling setMode twice with the same values keeps applyIndex
+        // and queueTotal.
         if (this.offMicMode != offMicMode || this.applyMode != applyWheatBtn) {
             this.offMicMode = offMicMode;
             this.applyMode = applyWheatBtn;
@@ -98,8 +105,10 @@
 
         if (offMicMode || applyMode) {
             // Entering either mode drops the queue position to 0, and the default label returns
-            // after leaving until a positive index is set.
+            // after leaving until a positive index is set. The total belongs to the same wait, so
+            // it is forgotten together with the position.
             applyIndex = 0;
+            queueTotal = 0;
         }
 
         if (applyMode) {
@@ -114,13 +123,9 @@
             setCount(0);
         } else {
             setCount(0);
-            if (applyIndex <= 0) {
-                setTextIfChanged(btnText, "点单");
-            } else {
-                // Uses the same queue label format that setApplyIndex writes, so both paths agree:
-                // index 3 shows the prefix followed by 3.
-                setTextIfChanged(btnText, "队列中:" + applyIndex);
-            }
+            // Shares the label writer with setApplyIndex and setQueueTotal, so all paths agree:
+            // index 3 shows the prefix followed by 3, or by 3/8 when the total is 8.
+            updateQueueLabel();
         }
     }
 
@@ -131,15 +136,54 @@
 
             this.applyIndex = applyIndex;
 
+            // Leaving the queue ends the wait, so its total must not show up in a later one.
+            if (this.applyIndex <= 0) {
+                queueTotal = 0;
+            }
+
             // While apply mode is on the new index is only stored, and the list label stays.
             if (!applyMode) {
-                if (this.applyIndex <= 0) {
-                    setTextIfChanged(btnText, "点单");
-                } else {
-                    setTextIfChanged(btnText, "队列中:" + this.applyIndex);
-                }
+                updateQueueLabel();
             }
         }
+    }
+
+    /**
+     * Sets how many people are waiting, so that the queue label reads position/total: index 3 with
+     * a total of 8 shows the prefix followed by 3/8. May be called before or after setApplyIndex.
+     * The total is forgotten when the index is set to 0 or below and when apply or off-mic mode is
+     * entered, so it has to be given again for the next wait.
+     *
+     * @param queueTotal length of the queue; 0 or a negative value means unknown
+     */
+    public void setQueueTotal(long queueTotal) {
+        long newTotal = Math.max(queueTotal, 0);
+        if (this.queueTotal != newTotal) {
+            this.queueTotal = newTotal;
+
+            // Outside apply mode a positive index means the queue label is on show. In every other
+            // case the total is only stored, and the current label stays.
+            if (!applyMode && applyIndex > 0) {
+                updateQueueLabel();
+            }
+        }
+    }
+
+    private void updateQueueLabel() {
+        if (applyIndex <= 0) {
+            setTextIfChanged(btnText, "点单");
+        } else {
+            setTextIfChanged(btnText, "队列中:" + formatQueuePosition());
+        }
+    }
+
+    private String formatQueuePosition() {
+        // Covers an unknown total (0) as well as one that lags behind the position: index 5 with a
+        // total of 4 shows 5, not 5/4.
+        if (queueTotal < applyIndex) {
+            return String.valueOf(applyIndex);
+        }
+        return applyIndex + "/" + queueTotal;
     }
 
     private static void setTextIfChanged(TextView textView, String targetText) {
